When something looks wrong in the funding-account list, the adapter gives no way to find out why. Nothing records which divider a row got and for what reason, whether a title was suppressed by the header setting, or whether the list was swapped without a refresh. Taps are also a problem. A tap that arrives while the row has no adapter position crashes with a bare index exception, and a tap with no listener set is silently dropped. I want the adapter to leave useful, opt-in diagnostics that contain no account data. Invalid taps should be logged and ignored instead of crashing.

The adapter binds one layout per account row and decides several visibilities from the data. The amount text shows only when the formatted accumulated amount is non-empty. The title and the top divider show only when the row has a title and `headerHidden` is false. `dividerTop1` shows only on row 0 when no title is shown. The bottom divider depends on whether the row is last and on whether the next row's title equals the localized create-investment string, ignoring case. Every one of these decisions is silent. When a tester reports a missing divider or a missing title, the only way to explain it today is to reconstruct the list contents by hand and walk through the branches.

The divider decision is the hardest part to reason about from outside. There are four routes to a result: the last row, a next row whose title matches the create-investment string, a next row whose title differs, and a next row with no title at all. There is also a fifth branch for a position past the last row. Two of these routes give `divider1` and the others give `divider0`. Because the comparison uses `context.getString` and follows the device language, a mismatch in one locale looks exactly like a missing title. I want each bind to record which route was taken, as a short reason string next to the chosen divider.

The click handler has a real defect. It calls `accounts.get(getAdapterPosition())` with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter is mid-update. In that case the call throws an index exception, and the stack trace does not say why. An index exception also happens if `setItems` has shrunk the list, or a null pointer exception if it has nulled it, and no refresh has run yet. When no listener has been registered, the tap is quietly swallowed, which is hard to tell apart from a broken click target. For both cases I want a warning that names the position and the list size. An invalid tap should be ignored rather than crash the screen, since there is no account to hand to the listener anyway.

For the mechanism I use `android.util.Log`, which comes from the same platform the file already builds on. Per-row bind output is frequent, so I route it through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That keeps the output off by default and lets someone enable it on a device without rebuilding. Warnings for genuinely unexpected situations, such as a bad tap position, a dropped tap, a missing context, or the unreachable divider branch, go straight to `Log.w` so they are visible without any setup.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions. The class name is longer than that, so I use the shorter constant "MFFromAccountsAdapter" and note the constraint beside it. Otherwise the diagnostic itself would crash on those devices.

I deliberately log no account data: no operating account id, no description, no amount and no title text. The bind line reports the position, the item count, and booleans for whether the amount and title were shown. It also reports whether headers are hidden, whether `dividerTop1` is visible, which bottom divider was chosen and why, and the current `flowType`. Those values explain every layout decision without putting customer information into the system log.

To report the decisions without changing them, I introduce a few local values. `amountShown` holds the existing non-empty check on the amount and then drives the same if/else. `titleShown` holds the existing title-and-not-hidden condition and drives the same branch. Each divider branch keeps its two `setVisibility` calls unchanged and also assigns `divider1Shown` and `dividerReason`. `dividerTop1` is visible exactly when `position == 0` and the title branch did not run, so I log `position == 0 && !titleShown` rather than reading the view back. The recommendation label stays hidden on every row as before. The summary line is written after it.

The branch that handles a position beyond the last row cannot be reached normally. `accounts.get(position)` at the top of the bind would already have thrown for such a position. I keep the branch's behavior and add a warning there, so if it ever does run it gets noticed instead of passing silently.

The setters get short debug lines. `hideHeader` logs the old and new value. `setFlowType` logs the new flow type, because that field is stored but never used in binding, and seeing it in the log at least confirms what the caller set. `setOnItemSelectListener` logs whether a listener was set or cleared. `setItems` logs the old and new size, and its existing javadoc still holds: it only swaps the reference and the caller must refresh. The constructor logs the initial size. It also warns when the context is null, since the divider comparison would then fail with a null pointer on the first row whose next row has a non-null title.

Callers are unaffected in what they pass or receive. The fragment builds the adapter with its activity and data list, calls `hideHeader(false)`, and registers `this::onItemSelected`. All of these keep their signatures and return values. The only behavior a caller can notice is the tap with an invalid position, which is now ignored instead of throwing. I update the comment above the click handler to say so, because it currently only describes the click-time reads.

Take three rows as an example. Row 0 has title "A" and an amount, row 1 has no title, and row 2's title matches the create-investment string. Headers are not hidden, and debug logging is enabled for the tag. Binding row 0 sets exactly the same visibilities as today. It now also writes a line with position 0 of 3, amountShown true, titleShown true, dividerTop1 false, and bottomDivider divider0 because the next row has no title. Binding row 1 logs titleShown false and bottomDivider divider1 because the next row is create-investment. Row 2 logs divider1 because it is the last row. With logging not enabled, nothing is written and the screen looks the same.

For a tap example, suppose a tap lands on a holder whose adapter position is -1 while the list holds 3 accounts. Today `accounts.get(-1)` throws and the app crashes. With the new lines, the handler sees `RecyclerView.NO_POSITION` and writes a warning that position -1 is not valid for 3 accounts. It then returns without calling the listener. A tap on position 1 with no listener registered writes a warning that the tap was dropped. With a listener registered, the tap is forwarded exactly as before.

A test should pin down several things. The bind visibilities for the three-row example must be identical to the present ones, including `dividerTop1` on row 0 when it has no title and divider1 on the row before a create-investment title. A click with `NO_POSITION`, or with a position at or beyond the list size after `setItems` has shrunk the list, must not throw and must not reach the listener. A normal click must still deliver the account at that position. The tag constant should stay at 23 characters or fewer, so `isLoggable` is safe on every supported version.

@@ -8,6 +8,7 @@
 package com.lorsatix.in.normelia.ui.mutualfunds.purchase.fromaccountselection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class MFFromAccountsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for this adapter. Kept to 23 characters or fewer, because Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String TAG = "MFFromAccountsAdapter";
+
+    /**
      * Used in this class only to load the create-investment title string for the divider
      * comparison.
      */
@@ -44,6 +51,10 @@
     public MFFromAccountsListAdapter(final Context context, final List<FetchMFFundDetailsResponse.AccountsAndInvestmentsWithFundEnabled> accounts) {
         this.context = context;
         this.accounts = accounts;
+        if (context == null) {
+            Log.w(TAG, "Created without a context; the create-investment divider check will fail");
+        }
+        logDebug("Created with " + describeSize(accounts));
     }
 
     @Override
@@ -54,6 +65,7 @@
     }
 
     public void hideHeader(boolean hidden) {
+        logDebug("hideHeader: " + headerHidden + " -> " + hidden);
         headerHidden = hidden;
     }
 
@@ -67,7 +79,8 @@
 
         // The text is cleared as well as hidden, so a recycled holder does not keep the previous
         // row's amount.
-        if (StringUtils.isNotEmpty(account.getAccumulatedInvAmountFormatted())){
+        boolean amountShown = StringUtils.isNotEmpty(account.getAccumulatedInvAmountFormatted());
+        if (amountShown){
             accountViewHolder.mAmountDetails.setText(UIUtils.formatAmount(account.getAccumulatedInvAmountFormatted(), false));
             accountViewHolder.mAmountDetails.setVisibility(View.VISIBLE);
         } else {
@@ -84,7 +97,8 @@
         // A non-empty title, with headers not hidden, shows the title and top divider and hides
         // dividerTop1 even on row 0. For example, row 0 with title "A" gets dividerTop and the
         // title visible and dividerTop1 gone.
-        if (StringUtils.isNotEmpty(account.getAccountTitle()) &&!headerHidden) {
+        boolean titleShown = StringUtils.isNotEmpty(account.getAccountTitle()) && !headerHidden;
+        if (titleShown) {
             accountViewHolder.mDividerTop.setVisibility(View.VISIBLE);
             accountViewHolder.mTvTitle.setVisibility(View.VISIBLE);
             accountViewHolder.mDividerTop1.setVisibility(View.GONE);
@@ -97,10 +111,15 @@
 
         // The last row, and any row whose next row's title matches the create-investment string,
         // gets divider1; other rows get divider0. For example, with three rows where row 2 has
-        // that title, rows 1 and 2 show divider1 and row 0 shows divider0.
+        // that title, rows 1 and 2 show divider1 and row 0 shows divider0. The chosen branch is
+        // recorded for the bind log below.
+        boolean divider1Shown;
+        String dividerReason;
         if (position == getItemCount() - 1) {
             accountViewHolder.mDivider0.setVisibility(View.GONE);
             accountViewHolder.mDivider1.setVisibility(View.VISIBLE);
+            divider1Shown = true;
+            dividerReason = "last row";
         } else if (position < getItemCount() - 1) {
             if (accounts.get(position + 1).getAccountTitle() != null) {
                 // The comparison ignores case and uses the localized resource string, so it
@@ -108,22 +127,41 @@
                 if (accounts.get(position+1).getAccountTitle().equalsIgnoreCase(context.getString(R.string.create_investment_title))){
                     accountViewHolder.mDivider0.setVisibility(View.GONE);
                     accountViewHolder.mDivider1.setVisibility(View.VISIBLE);
+                    divider1Shown = true;
+                    dividerReason = "next row is create-investment";
                 }
                 else {
                     accountViewHolder.mDivider0.setVisibility(View.VISIBLE);
                     accountViewHolder.mDivider1.setVisibility(View.GONE);
+                    divider1Shown = false;
+                    dividerReason = "next row title differs";
                 }
             }else {
                     accountViewHolder.mDivider0.setVisibility(View.VISIBLE);
                     accountViewHolder.mDivider1.setVisibility(View.GONE);
+                    divider1Shown = false;
+                    dividerReason = "next row has no title";
             }
         } else {
             accountViewHolder.mDivider0.setVisibility(View.VISIBLE);
             accountViewHolder.mDivider1.setVisibility(View.GONE);
+            divider1Shown = false;
+            dividerReason = "position past last row";
+            Log.w(TAG, "Bound position " + position + " beyond last row of " + getItemCount());
         }
 
         // The recommendation label is hidden on every row.
         accountViewHolder.mTvRecomandation.setVisibility(View.GONE);
+
+        // Only positions and flags are logged, never account numbers, descriptions or amounts.
+        logDebug("Bound position " + position + " of " + getItemCount()
+                + ": amountShown=" + amountShown
+                + ", titleShown=" + titleShown
+                + ", headerHidden=" + headerHidden
+                + ", dividerTop1=" + (position == 0 && !titleShown)
+                + ", bottomDivider=" + (divider1Shown ? "divider1" : "divider0")
+                + " (" + dividerReason + ")"
+                + ", flowType=" + flowType);
 
     }
 
@@ -135,6 +173,7 @@
     }
 
     public void setFlowType(String flowType) {
+        logDebug("setFlowType: " + flowType);
         this.flowType = flowType;
     }
 
@@ -143,11 +182,27 @@
      * re-read it.
      */
     public void setItems(final List<FetchMFFundDetailsResponse.AccountsAndInvestmentsWithFundEnabled> accounts) {
+        logDebug("setItems: " + describeSize(this.accounts) + " -> " + describeSize(accounts));
         this.accounts = accounts;
     }
 
     public void setOnItemSelectListener(final OnItemSelectedListener itemSelectListener) {
+        logDebug("setOnItemSelectListener: listener " + (itemSelectListener == null ? "cleared" : "set"));
         this.itemSelectedListener = itemSelectListener;
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so per-row output stays
+     * off by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null list" : list.size() + " accounts";
     }
 
     /**
@@ -188,11 +243,21 @@
             super(view);
             ButterKnife.bind(this, view);
             // The position and the listener are both read at click time, so the handler sees the
-            // current list order and a listener set after the holder was created.
+            // current list order and a listener set after the holder was created. A tap with no
+            // valid position for the current list is logged and ignored instead of throwing.
             view.setOnClickListener(v -> {
-                FetchMFFundDetailsResponse.AccountsAndInvestmentsWithFundEnabled account = accounts.get(getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || accounts == null || adapterPosition >= accounts.size()) {
+                    Log.w(TAG, "Ignoring tap: adapter position " + adapterPosition
+                            + " is not valid for " + describeSize(accounts));
+                    return;
+                }
+                FetchMFFundDetailsResponse.AccountsAndInvestmentsWithFundEnabled account = accounts.get(adapterPosition);
                 if (itemSelectedListener != null) {
+                    logDebug("Tap on position " + adapterPosition + " forwarded to listener");
                     itemSelectedListener.onItemSelected(account);
+                } else {
+                    Log.w(TAG, "Tap on position " + adapterPosition + " dropped: no OnItemSelectedListener set");
                 }
             });
         }
